The event loop test does not catch shutdown running too early. It compares the whole log only once, at the end. A loop that shut down as soon as the increment made with `true` was released would pass, and so would one that drained both tasks on the first `processNextTask` call. The test should prove that each call runs exactly one task, and that shutdown waits for the last release.

The test `eventLoopRunsQueuedTasksAndShutsDownWhenReleased` enqueues two tasks that append "first" and "second" to a shared log, and gives the loop a `shutdown` override that appends "shutdown". It then calls `processNextTask` three times, checking only the boolean results. It takes and releases two use counts, one with `true` and one with `false`. Only after the last `decrementUseCount(false)` does it look at the log, comparing it with "[first, second, shutdown]". The comments promise two things: each call runs one queued task, and shutdown runs only once the second increment is released too. A single end-of-test comparison can confirm neither.

Two faulty loops show the gap. Suppose `shutdown` fired inside `decrementUseCount(true)`, the moment `isActive` turned false. The log would read "[first, second, shutdown]" at the end, exactly as expected, and the test would pass. Now suppose the first `processNextTask` ran both queued tasks and the second returned true without running anything. The log after the three calls would still read "[first, second]", and the test would pass again. In both cases the claim in the comment goes unchecked.

I want to check the log at the points where the timing matters rather than only once. After the first `processNextTask` the log must be "[first]". After the second it must be "[first, second]". The failing third call must leave it as "[first, second]". Next, `decrementUseCount(true)` releases the first increment and `isActive` is asserted false. At that point the log must still be "[first, second]", proving shutdown has not run while the `false` increment is held. The final comparison with "[first, second, shutdown]" stays as it is, and it now shows both that shutdown happens on the last release and that it happens exactly once. Under the early-shutdown loop, the new middle assertion sees "[first, second, shutdown]" where "[first, second]" is expected, and it fails.

I considered counting shutdown calls in a separate counter instead of reading the log. The log already carries order and count, and the existing final assertion reads it, so extra string checks keep the test in one style. I am not adding any assertion about `isActive` before the first increment or after the final release. The comments say nothing about those states, and pinning them would mean guessing at behaviour the test does not describe.

All the changes sit in one stretch of the method: the `processNextTask` calls and the release sequence just below them. The comments there need updating. The first should say that each call runs exactly one task, which the per-call log checks now verify. A new comment before the mid-sequence log check explains that the `false` increment still holds the loop open. No existing check is dropped or loosened, and the order of operations on the loop stays the same, so a correct loop still passes.

@@ -205,11 +205,15 @@
                 }
             });
         }
-        // Each call runs one queued task in FIFO order and returns true, and returns false once
-        // the queue is empty.
+        // Each call runs exactly one queued task in FIFO order and returns true, and returns false
+        // once the queue is empty. The log is checked after every call, so a loop that drained
+        // both tasks at once would be caught.
         assertTrue(loop.processNextTask());
+        assertEquals("[first]", log.toString());
         assertTrue(loop.processNextTask());
+        assertEquals("[first, second]", log.toString());
         assertFalse(loop.processNextTask());
+        assertEquals("[first, second]", log.toString());
         // After the increment made with true is released, isActive reports false even though the
         // increment made with false remains. shutdown runs only once that one is released too.
         loop.incrementUseCount(true);
@@ -217,6 +221,8 @@
         assertTrue(loop.isActive());
         loop.decrementUseCount(true);
         assertFalse(loop.isActive());
+        // The increment made with false still holds the loop open, so shutdown has not run yet.
+        assertEquals("[first, second]", log.toString());
         loop.decrementUseCount(false);
         assertEquals("[first, second, shutdown]", log.toString());
     }
